CipherSuite can say whether a suite is approved, FIPS, anonymous or null-encrypted. It cannot say whether the key exchange is ephemeral, so callers cannot tell which suites give forward secrecy. Today they have to pattern-match the string from getKeyExchange themselves.

It also cannot say whether a suite uses the TLS 1.3 naming form. Such a suite reports key exchange "NULL", which any SSL_ name without _WITH_ also gets.

Callers need yes/no answers for "forward secret" and "TLS 1.3", consistent with the existing classifiers, including sensible answers for the signalling pseudo-suites.

The class parses a suite name once in the constructor into keyEx, cipher and hmac, then answers questions against fixed lists. isApproved and isFips check list membership. isAnon looks for "anon" in keyEx, and isNullEncryption compares cipher with "NULL". Each classifier also has a fixed answer for the two signalling pseudo-suites, which skip parsing entirely.

Nothing in the class speaks to forward secrecy, although the parsed keyEx string holds all the information. ECDHE_RSA, ECDHE_ECDSA, DHE_RSA and DHE_DSS are ephemeral. RSA, ECDH_RSA and ECDH_ECDSA are static. A caller who wants to drop static key exchange must repeat string tests on getKeyExchange, which is exactly the kind of parsing this class exists to centralise.

The second gap comes from how parseName handles names without _WITH_. When the split on "_WITH_" yields fewer than two parts, keyEx becomes "NULL" and the whole remainder becomes cipher plus MAC. That branch serves TLS 1.3 names such as TLS_AES_128_GCM_SHA256. It also serves any SSL_ name that happens to lack _WITH_. After parsing, the two cases look identical from outside: both report key exchange "NULL".

TLS 1.3 matters for forward secrecy because the 1.3 suite name does not fix a key exchange at all. The handshake negotiates it separately, and in practice it is (EC)DHE. So "NULL" key exchange is not a sign of a weak suite in the 1.3 case. Without a way to tell the two apart, a forward secrecy answer would be wrong for one of them.

My plan is to record, at the point where the "NULL" key exchange is assigned, whether the name uses the TLS 1.3 form. The test is the name starting with "TLS_", so an SSL_ name without _WITH_ stays a legacy suite. I will keep this in a private tls13 field beside signalling and expose it through isTls13. I considered deriving it later from keyEx and the name prefix. But parseName is the single place where the shape of the name is known, and the field follows the same pattern as signalling.

For ephemeral key exchange I will add a small list of prefixes, "ECDHE" and "DHE", beside the other algorithm lists. A keyEx matches when it equals a prefix or starts with the prefix followed by an underscore. I chose a prefix list over an exact list like FIPS_KEYEX_ALGS because the ephemeral families come in many authentication variants. There are ECDHE_RSA, ECDHE_ECDSA and ECDHE_PSK, and DHE_RSA, DHE_DSS and DHE_PSK. Listing them all would be brittle, and the marker that matters is the leading ECDHE or DHE. The underscore requirement stops ECDH_ECDSA from matching, since "ECDH_ECDSA" neither equals "ECDHE" nor starts with "ECDHE_".

Anonymous suites need a deliberate answer. DH_anon and ECDH_anon use ephemeral keys, but they carry no authentication. Their keyEx strings do not start with "DHE_" or "ECDHE_", so the prefix rule leaves them out naturally. I think that is the right result: a caller asking about forward secrecy almost certainly wants a secure ephemeral exchange, and anonymous suites are already flagged by isAnon. I will say so in the comment on the list so the exclusion reads as intended.

isForwardSecret then works in three steps. It returns false for signalling suites, true when tls13 is set, and otherwise true only if keyEx matches a prefix. Signalling suites get false because they carry no key exchange at all. This mirrors isAnon and isNullEncryption, which also return false for them. isNotForwardSecret negates it, following isNotNullEncryption and isNonFips, so it returns true for signalling suites, as isNotNullEncryption does today. isTls13 returns the field, which stays false for signalling suites because parseName returns before the split.

One honest caveat belongs in the javadoc. A TLS 1.3 connection can resume with a pre-shared key and no (EC)DHE. That is a handshake choice the suite name cannot express, so the suite-level answer is true and the comment says so.

Some examples, with the outcomes the new lines produce. TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 parses to keyEx ECDHE_RSA. Today there is no forward secrecy answer; afterwards isForwardSecret is true because ECDHE_RSA starts with "ECDHE_", and isTls13 is false. TLS_RSA_WITH_AES_128_GCM_SHA256 parses to RSA, which matches no prefix, so isForwardSecret is false; isFips is unchanged. TLS_AES_128_GCM_SHA256 parses to keyEx NULL, cipher AES_128_GCM and hmac SHA256, as it does now. It now also gets tls13 true, so both isTls13 and isForwardSecret are true. A hypothetical SSL_ name without _WITH_ still gets keyEx NULL, but tls13 stays false and isForwardSecret is false. TLS_DH_anon_WITH_AES_128_CBC_SHA gives keyEx DH_anon, isAnon true and isForwardSecret false.

Existing behaviour is untouched. keyEx, cipher and hmac are computed exactly as before, and the only new line in parseName sets the flag next to the existing assignments. The name "TLS_" alone still reaches the empty-remainder check and throws IllegalArgumentException; setting tls13 just before does not matter because the constructor never completes. equals, compareTo and hashCode still use only the name, and none of the approved or FIPS lists change. The getters keep returning null for signalling suites, and the comment on the signalling field stays accurate.

The private print helper should show the new facts, so debugging output covers what the class now knows. I will append TLS13 and ForwardSecret to its non-signalling line. The class header comment currently lists the classifications and what signalling suites count as. It needs to mention forward secrecy and the TLS 1.3 form, and to state that signalling suites are neither.

The existing test class should pin down the new answers. It should check true for ECDHE_RSA, ECDHE_ECDSA, DHE_RSA and a TLS 1.3 name, and false for RSA, ECDH_ECDSA, ECDH_RSA and DH_anon. It should check that both signalling suites answer false to isForwardSecret and isTls13. It should also assert that an SSL_ name without _WITH_, if one parses, is neither TLS 1.3 nor forward secret. The TLSCipherSuites filter strings do not need to change for this; a later filter on forward secrecy can be built on these methods.

@@ -1,8 +1,9 @@
 /*
  * Splits a TLS or SSL cipher suite name into key exchange, bulk cipher and MAC once, at
  * construction. It then classifies the suite against fixed lists for approved use and FIPS use,
- * and for anonymous key exchange and null encryption. Signalling pseudo-suites skip parsing; they
- * count as approved and FIPS but never as anonymous or null. The FIPS test also asks JceConfig
+ * for anonymous key exchange and null encryption, for forward secrecy, and for the TLS 1.3 naming
+ * form. Signalling pseudo-suites skip parsing; they count as approved and FIPS but never as
+ * anonymous, null, forward secret or TLS 1.3. The FIPS test also asks JceConfig
  * which provider is installed, because RSA key exchange is rejected under Jipher. Equality,
  * ordering and hashing use only the original name, and the static policy helpers read system
  * properties once at class load.
@@ -50,6 +51,14 @@
     private static final List<String> APPROVED_CIPHER_ALGS =
             Arrays.asList("AES_128_GCM", "AES_256_GCM", "AES_128_CCM", "AES_256_CCM", "CHACHA20_POLY1305");
     private static final List<String> APPROVED_HMAC_ALGS = Arrays.asList("SHA256", "SHA384");
+    /**
+     * Key exchange families that use ephemeral keys and so give forward secrecy. A key exchange
+     * matches when it equals an entry or starts with the entry followed by an underscore, so
+     * ECDHE_RSA, ECDHE_ECDSA, ECDHE_PSK, DHE_RSA, DHE_DSS and DHE_PSK match. Static ECDH_ECDSA,
+     * ECDH_RSA and RSA do not. The anonymous DH_anon and ECDH_anon do not match either; they are
+     * unauthenticated and are reported by isAnon instead.
+     */
+    private static final List<String> EPHEMERAL_KEYEX_PREFIXES = Arrays.asList("ECDHE", "DHE");
 
     private final String name;
     private String keyEx;
@@ -59,6 +68,12 @@
      * When this is true, keyEx, cipher and hmac stay null, so the getters return null.
      */
     private boolean signalling = false;
+    /**
+     * True for a TLS_ name without _WITH_, such as TLS_AES_128_GCM_SHA256. Such a suite names no
+     * key exchange, so keyEx is NULL, but TLS 1.3 negotiates an ephemeral exchange separately. An
+     * SSL_ name without _WITH_ also gets keyEx NULL but leaves this false.
+     */
+    private boolean tls13 = false;
 
     private static final boolean DEBUG = false;
 
@@ -97,6 +112,8 @@
         if (parts.length < 2) {
             keyEx = "NULL";
             cipherAndHmac = parts[0];
+            // Only TLS_ names carry the TLS 1.3 form; an SSL_ name without _WITH_ stays legacy.
+            tls13 = name.startsWith("TLS_");
         } else {
             keyEx = parts[0];
             cipherAndHmac = parts[1];
@@ -124,7 +141,8 @@
         if (signalling) {
             System.out.println("Cipher suite [" + name + "] Signalling only");
         } else {
-            System.out.println("Cipher suite [" + name + "] Keyex=" + keyEx + ", Cipher=" + cipher + ", HMAC=" + hmac);
+            System.out.println("Cipher suite [" + name + "] Keyex=" + keyEx + ", Cipher=" + cipher + ", HMAC=" + hmac
+                    + ", TLS13=" + tls13 + ", ForwardSecret=" + isForwardSecret());
         }
     }
 
@@ -219,6 +237,36 @@
         return !isNullEncryption();
     }
 
+    /**
+     * isForwardSecret
+     * Cipher suite whose key exchange uses ephemeral keys, so that a later compromise of the
+     * long-term key does not expose past sessions.
+     * TLS 1.3 suites count as forward secret because the suite name selects no static exchange.
+     * Resumption with a pre-shared key alone is a handshake choice that the name cannot express.
+     * Signalling suites carry no key exchange and are never forward secret.
+     */
+    public Boolean isForwardSecret()
+    {
+        if (signalling) {
+            return false;
+        }
+        if (tls13) {
+            return true;
+        }
+        // Example: ECDHE_RSA matches ECDHE, while ECDH_ECDSA and DH_anon match nothing.
+        for (String prefix : EPHEMERAL_KEYEX_PREFIXES) {
+            if (keyEx.equals(prefix) || keyEx.startsWith(prefix + "_")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Boolean isNotForwardSecret()
+    {
+        return !isForwardSecret();
+    }
+
     public Boolean isSignalling()
     {
         return signalling;
@@ -237,6 +285,16 @@
     public String getHmac()
     {
         return hmac;
+    }
+
+    /**
+     * isTls13
+     * Cipher suite in the TLS 1.3 form, a TLS_ name without a key exchange part, such as
+     * TLS_AES_128_GCM_SHA256. Its key exchange reads NULL. Signalling suites are never TLS 1.3.
+     */
+    public Boolean isTls13()
+    {
+        return tls13;
     }
 
     /**
